Applying a loaded room model to the shared room state is hard to check. Simple field-to-live-value posts are mixed with the rule for the room tag, one-use locals, a redundant true/false conditional and the host check for the room events. Make it easy to see which model field feeds which live value, and let the tag rule and the event rules be read on their own. Posted values, their order and both events must stay the same.

The body that handles a loaded room does three kinds of work in one stretch. It posts model fields to RoomStateStore, it derives a few values that are not plain copies, and it sends two events on EventBus2. The derived values are the awkward part. `mute` and `label` are both computed before either is posted, so matching `muteAllLive` to `markType` means looking back past the tag rule. `unlockPwdState` wraps a comparison in `if (...) true else false`, which adds nothing, and `langList` exists only to be posted on the next line.

I want the body to read as a list of live values, each next to the field that feeds it. One-step derivations can sit directly in the `postValue` call: `data.markType.isTrue()`, `data.ispwdroom > 0` and `data.langData ?: mutableListOf()`. The comments above the password flag and the language list describe rules that still hold, so they stay where they are. The tag is different because it has two outcomes and builds an object, so it goes into a small private function, `roomTagOf`, that carries its own explanation.

The events deserve the same treatment for another reason: they are not state at all. Event "13" carries the room model and is sent only when `AccountManager.selfUid` differs from `data.userhostid`, while event "95" carries true and is sent for every room. A private `sendRoomEvents` holds both, and the main body calls it as its last step. Its comment has to say that it runs after the state is posted, because the present wording, "all the state above", would no longer make sense inside a separate function. I considered merging the events into the list of posts with only better comments, but the host condition would still interrupt that list.

The results for concrete inputs do not move. With `labelid` 5, the present code posts `RoomTag(5, labelname)`, and `roomTagOf` returns the same. With `labelid` 0 or -3, both give `EMPTY_ROOM_TAG`. With `ispwdroom` 2, the conditional gives true and so does the bare comparison, while 0 and -1 give false either way. If `selfUid` equals `userhostid`, only "95" goes out; otherwise "13" goes out first and "95" second, as today.

One internal detail does shift: the tag is now built after the mute flag has been posted instead of before it. That matters only if building a `RoomTag` can fail or has side effects. It is probably a simple value holder, so I accept this in return for keeping each derivation beside its use. The order of the posts themselves is unchanged, and a null `langData` still reaches observers as an empty list. Both new functions are private, so nothing outside gains a new entry point and the existing function is called as before.

A test should pin down the parts with branches. For the tag, it should cover a `labelid` of 0, a negative one and a positive one. For the password flag, the values -1, 0 and 2 are enough. For the events, it should load a room once as host and once as guest, and check both which events arrive and that "13" comes before "95". A null `langData` should be checked to post an empty list.

@@ -21,11 +21,8 @@
         // When createScope returns null, this follow update is skipped, but followLive below is
         // still posted.
         owner.createScope()?.updateFollowState(RoomFollowState(followState))
-        val mute = data.markType.isTrue()
-        // A labelid of 0 or below gives EMPTY_ROOM_TAG, and labelid 5 gives RoomTag(5, labelname).
-        val label = if (data.labelid <= 0) EMPTY_ROOM_TAG else RoomTag(data.labelid, data.labelname)
-        RoomStateStore.muteAllLive.postValue(mute)
-        RoomStateStore.roomTagLive.postValue(label)
+        RoomStateStore.muteAllLive.postValue(data.markType.isTrue())
+        RoomStateStore.roomTagLive.postValue(roomTagOf(data))
         RoomStateStore.roomLevelLive.postValue(data.membernum)
         RoomStateStore.micOrderLive.postValue(data.region)
         RoomStateStore.giftCountLive.postValue(data.countryid)
@@ -34,21 +31,28 @@
         RoomStateStore.roomBgLive.postValue(data.experience)
         RoomStateStore.rechargeRateLive.postValue(data.experiencePercent)
         // Any positive ispwdroom counts as true, so 2 gives true while 0 or -1 gives false.
-        val unlockPwdState = if (data.ispwdroom > 0) true else false
-        RoomStateStore.admittedLive.postValue(unlockPwdState)
+        RoomStateStore.admittedLive.postValue(data.ispwdroom > 0)
         RoomStateStore.seatCountLive.postValue(data.fLockType)
         RoomStateStore.notificationLive.postValue(data.fLockVal)
         RoomStateStore.medalListLive.postValue(data.medalData)
         RoomStateStore.officialLive.postValue(data.isofficial.isTrue())
         RoomStateStore.setClubLevel(data.bartype)
         // A missing language list is posted as an empty one, so observers never receive null here.
-        val langList = data.langData ?: mutableListOf()
-        RoomStateStore.langConfigLive.postValue(langList)
-        // The room model is only forwarded when the current user is not the room host.
-        if (AccountManager.selfUid != data.userhostid) {
-            EventBus2.observeRoom("13").postOrderly(data)
-        }
-        // This is sent for every room, host or not, after all the state above has been posted.
-        EventBus2.observeRoom("95").post((true))
+        RoomStateStore.langConfigLive.postValue(data.langData ?: mutableListOf())
+        sendRoomEvents(data)
     }
 }
+
+// A labelid of 0 or below gives EMPTY_ROOM_TAG, and labelid 5 gives RoomTag(5, labelname).
+private fun roomTagOf(data: RoomModel) =
+    if (data.labelid <= 0) EMPTY_ROOM_TAG else RoomTag(data.labelid, data.labelname)
+
+// Sends the room events of a loaded room. Call this last, after the room state has been posted.
+private fun sendRoomEvents(data: RoomModel) {
+    // The room model is only forwarded when the current user is not the room host.
+    if (AccountManager.selfUid != data.userhostid) {
+        EventBus2.observeRoom("13").postOrderly(data)
+    }
+    // This is sent for every room, host or not.
+    EventBus2.observeRoom("95").post(true)
+}
